Cropping an image to a circle always keeps its middle. For a tall photo, such as a portrait whose face sits near the top, the face can end up cut off, and there is no way to ask for the top or bottom instead. CropTransformation already accepts a width, a height and a crop type, and its cache id depends on them, but its drawing ignores all three. Callers should be able to load a circular crop that keeps the top, middle or bottom of the image. A transformation given a target size should fill that size. The existing displayCropped call should look exactly as it does now.

Today CropTransformation.transform takes the shorter side of the source as smallBorder. It sets left to half the spare width and top to half the spare height, then shifts a BitmapShader by those amounts and draws a circle of radius smallBorder / 2 onto a pooled bitmap. Nothing in that path reads the width, height or cropType fields. The field comment says they are read only by getId and computeOffset, and computeOffset itself is never called from transform. The CropType enum comment admits that transform always crops from the centre.

This leaves an awkward mismatch. getId builds its cache key from width, height and cropType, so a TOP instance and a CENTER instance are cached separately by Glide. Their pixels are nevertheless identical. The class advertises an option it does not honour. displayCropped offers no way to pick a crop type either, because it always builds CropTransformation(pool), which chains to width 0, height 0 and CENTER.

I want cropType to choose the vertical position of the square in the ordinary case. Wide images keep their horizontal centring, since CropType only speaks of TOP, CENTER and BOTTOM. For the square path I compute top with a small helper. TOP gives 0. BOTTOM gives sourceHeight - smallBorder. CENTER gives (sourceHeight - smallBorder) / 2, exactly the expression used today. For a 200x300 source, smallBorder is 200 and left is 0. Top is 0, 50 or 100 for TOP, CENTER or BOTTOM, where today it is always 50. For a 300x200 source the spare height is 0, so every crop type gives top 0 and left 50, the same as now.

computeOffset already describes how a sourceHeight-tall image is placed inside height. It gives 0 for TOP, (height - sourceHeight) / 2 for CENTER and height - sourceHeight for BOTTOM. That is the natural fit for the sized case, so I use it there rather than inventing a second formula. When width and height are both above zero, the transformation scales the source by the larger of width / sourceWidth and height / sourceHeight, so that it covers the output. It centres the result horizontally with (width - scaledWidth) / 2 and places it vertically with computeOffset(scaledHeight). Because the output may not be square, the sized path draws an oval filling a RectF of the full output. That oval is a circle whenever width equals height. Take width 100, height 100 and a 100x300 source. The scale is max(1, 0.333), which is 1. dx is 0, and dy is 0 for TOP, -100 for CENTER and -200 for BOTTOM, matching the worked values already in the computeOffset comment. With width 200, height 100 and a 300x200 source, the scale is about 0.667, the scaled size is about 200x133.3, dx is 0, and CENTER gives dy of about -16.7.

If only one of width and height is set, I treat the size as unset and fall back to the square path. Scaling to cover a zero-sized side is meaningless, and the single-argument constructors chain to width 0 and height 0 anyway. outWidth and outHeight stay unused, as today. The output size now follows width and height when both are set, and the source's shorter side otherwise. The worked-case comment in transform has to say this instead of claiming the size always follows the shorter side.

cropType can be null if a caller passes null to the four-argument constructor. Today that is harmless, because nothing switches on it, and getId simply prints "cropType=null". Once transform switches on the field, null would throw. I keep the field and getId untouched and read the type through a helper that maps null to CENTER. Both the new square helper and computeOffset switch through that helper. Normalising in the constructor would also work, but it would change getId's text for such callers. Since getId is a cache key, I prefer to leave it alone.

The sized path needs its own output bitmap of width by height. It uses pool.get with ARGB_8888 and falls back to Bitmap.createBitmap, the same pattern the square path uses. The result is still wrapped with BitmapResource.obtain(…, pool) in transform, so the comment about handing the output back to the pool stays true. The source resource is still left as it is. Drawing the oval needs RectF, which means a new import next to Paint and Shader.

For callers, I keep displayCropped(String, ImageView) as it stands. It now delegates to a displayCropped(String, ImageView, CropType) that builds CropTransformation(pool, 0, 0, cropType). With CENTER, that instance produces the same getId string, "CropTransformation(width=0, height=0, cropType=CENTER)", as CropTransformation(pool) does today. Existing cached results therefore stay valid, and the drawn pixels are unchanged because the CENTER top expression is the old one. The placeholder, disk cache strategy and url trimming move into the new method unchanged. The pattern of display(url, imageView) calls elsewhere in the program goes through display and never touches this path.

I considered adding the crop type to CropCircleTransformation or CircleCrop instead. Both lack any size or crop-type settings, and their constant getId values would then give wrong cache hits. CropTransformation is the class that already carries the option and keys its cache on it, so it is the one whose behaviour is out of step with its own interface.

One more consequence needs stating. Anyone constructing CropTransformation with width, height or a non-CENTER crop type today gets a centred circle, and after this change gets what they asked for. That is the point of the task, but the difference is visible. Glide's pool probably clears reused bitmaps before handing them out, so the transparent area outside the oval should stay transparent, as the circle path already relies on.

Several comments turn false and must be corrected. The file header says all three transformations cut from the centred square. The CropType comment says transform always crops from the centre. The field comment says transform ignores width, height and cropType. The worked case in transform now needs to mention the crop type.

A test should pin a few cases. For a 200x300 source with no size, TOP must keep the top 200 rows, CENTER rows 50 to 249 and BOTTOM rows 100 to 299. A 300x200 source must come out the same for every crop type. The sized path should be checked with a 100x300 source into 100x100, checking the drawn offset of 0, -100 or -200. A test should confirm that a non-square size such as 200x100 yields a 200x100 bitmap with transparent corners. Finally, displayCropped without a crop type must keep producing the CENTER getId string.

@@ -3,9 +3,10 @@
  * and caches both the source and the transformed results on disk. The class also offers a blocking
  * bitmap fetch, and reports and clears the size of Glide's photo cache through FileUtils. It can
  * save a downloaded image into the camera folder, then trigger a media scan and show a toast
- * through ToastUtils. Three transformations turn a bitmap into a circle cut from its centred
- * square: two draw through a shader onto a pooled bitmap, and CircleCrop first copies the square
- * out.
+ * through ToastUtils. Three transformations turn a bitmap into a circle cut from a square of it:
+ * two draw through a shader onto a pooled bitmap, and CircleCrop first copies the centred square
+ * out. CropTransformation can keep the top, middle or bottom of a tall image, and when given a
+ * width and height it scales the image to cover that size and draws the oval that fills it.
  */
 package com.baidu.mawmd.corelib.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -106,13 +108,21 @@
      * 显示居中裁剪成圆形的图片
      */
     public static void displayCropped(String url, ImageView iv) {
+        displayCropped(url, iv, CropType.CENTER);
+    }
+
+    /**
+     * 显示按指定纵向位置裁剪成圆形的图片
+     * @param cropType 保留图片的顶部、中间或底部
+     */
+    public static void displayCropped(String url, ImageView iv, CropType cropType) {
         Context ctx = iv.getContext();
         // The transformation needs Glide's shared pool so it can reuse a bitmap for its output and
         // hand the result back to that same pool.
         BitmapPool pool = Glide.get(ctx).getBitmapPool();
         Glide.with(ctx)
                 .load(url.trim())
-                .bitmapTransform(new CropTransformation(pool))
+                .bitmapTransform(new CropTransformation(pool, 0, 0, cropType))
                 .placeholder(R.drawable.default_square_icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iv);
@@ -232,8 +242,8 @@
     }
 
     /**
-     * Chooses where computeOffset places the image vertically; transform itself always crops from
-     * the centre.
+     * Chooses which part of a tall image CropTransformation keeps: the top, the middle or the
+     * bottom. Wide images are always cropped from their horizontal centre.
      */
     public enum CropType {
         TOP, CENTER, BOTTOM
@@ -245,8 +255,10 @@
     public static class CropTransformation implements Transformation<Bitmap> {
         private BitmapPool pool;
         /**
-         * width, height and cropType are read only by getId and computeOffset; transform does not
-         * use them.
+         * When width and height are both above zero, transform scales the source to cover that
+         * size and draws the oval that fills it; otherwise it draws a circle from a square of the
+         * source's shorter side. cropType chooses the vertical position in both cases, and a null
+         * cropType behaves as CENTER.
          */
         private int width;
         private int height;
@@ -282,16 +294,22 @@
 
         @Override
         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
-            // Worked case: a 300x200 source gives smallBorder 200, left 50 and top 0. The shader
-            // is shifted left by 50, so the middle 200x200 square fills the output, and a circle
-            // of radius 100 is drawn from it, leaving the corners transparent. outWidth and
-            // outHeight are not used, so the output size follows the source's shorter side.
+            // Worked case: with no size set, a 300x200 source gives smallBorder 200, left 50 and
+            // top 0 for every crop type. The shader is shifted left by 50, so the middle 200x200
+            // square fills the output, and a circle of radius 100 is drawn from it, leaving the
+            // corners transparent. A 200x300 source gives left 0 and top 0, 50 or 100 for TOP,
+            // CENTER or BOTTOM. outWidth and outHeight are not used; the output size follows width
+            // and height when both are set, and the source's shorter side otherwise.
             Bitmap source = resource.get();
 
-            // 将图像裁剪成正方形，取短边，然后中间截取
+            if (width > 0 && height > 0) {
+                return BitmapResource.obtain(drawOval(source), pool);
+            }
+
+            // 将图像裁剪成正方形，取短边，横向居中截取，纵向按 cropType 截取
             int smallBorder = Math.min(source.getWidth(), source.getHeight());
             int left = (source.getWidth() - smallBorder) / 2;
-            int top = (source.getHeight() - smallBorder) / 2;
+            int top = computeSquareTop(source.getHeight(), smallBorder);
 
             // A free pooled bitmap of this size and config is reused when one exists; otherwise a
             // new one is created.
@@ -338,7 +356,7 @@
             // Offset for fitting a sourceHeight-tall image into height. With height 100 and
             // sourceHeight 300, CENTER gives -100, BOTTOM gives -200 and TOP gives 0.
             float y = 0;
-            switch (cropType) {
+            switch (resolvedCropType()) {
                 case TOP:
                     y = 0;
                     break;
@@ -351,6 +369,62 @@
             }
             return y;
         }
+
+        /**
+         * 按 width x height 绘制椭圆：缩放原图使其铺满输出，横向居中，纵向由 computeOffset 决定
+         * @param source 原图
+         * @return 输出图
+         */
+        private Bitmap drawOval(Bitmap source) {
+            // With width 100, height 100 and a 100x300 source, scale is 1 and dy is 0, -100 or
+            // -200 for TOP, CENTER or BOTTOM.
+            float scale = Math.max((float) width / source.getWidth(),
+                    (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2;
+            float dy = computeOffset(source.getHeight() * scale);
+
+            Bitmap toReturn = pool.get(width, height, Bitmap.Config.ARGB_8888);
+
+            if (toReturn == null) {
+                toReturn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas canvas = new Canvas(toReturn);
+            Paint paint = new Paint();
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+
+            paint.setShader(shader);
+            paint.setAntiAlias(true);
+            canvas.drawOval(new RectF(0, 0, width, height), paint);
+            return toReturn;
+        }
+
+        /**
+         * 计算正方形区域的纵向起点
+         * @param sourceHeight 原始高
+         * @param smallBorder 正方形边长
+         * @return 起点
+         */
+        private int computeSquareTop(int sourceHeight, int smallBorder) {
+            switch (resolvedCropType()) {
+                case TOP:
+                    return 0;
+                case BOTTOM:
+                    return sourceHeight - smallBorder;
+                case CENTER:
+                default:
+                    return (sourceHeight - smallBorder) / 2;
+            }
+        }
+
+        private CropType resolvedCropType() {
+            return cropType != null ? cropType : CropType.CENTER;
+        }
     }
 
     /**
